A cell editor is reused for many cells, but leftovers from one edit affect the next. If a rejected entry is cancelled, the first bad entry in the next cell is thrown away without any message. An editable cell opened after a read-only one keeps the read-only cell's font and border. Key listeners taken from a table stay on the field after that table drops them or another table uses the editor. A verifier that was removed or replaced can still hold the focus. Every edit should start clean, so that users always see why an entry is refused.

The editor is one object with one text field, and every cell it serves passes through getTableCellEditorComponent. That method already treats part of its state as belonging to a single edit: constructor is set to null under a comment that says it is reset per edit. Other state with the same lifetime gets no such treatment, and that is the common cause behind all four symptoms.

The worst one is wasError. When validation fails and the flag is false, it becomes true, the error is reported and the editor stays open; when it fails with the flag already true, the value is reverted and the editor stops. That is sensible while the user stays in one cell. Cancelling, though, goes through Swing's own cancel handling, which knows nothing of this flag, so it most likely survives into the next cell.

Take a verifier that refuses letters. The user types "abc" in row 2, commits, gets the message, and presses Escape. In row 5 they type "xyz" and commit. Under the present lines wasError is still true, so this first attempt takes the revert-and-stop path and the entry vanishes without a word about why. With the flag cleared when row 5 opens, "xyz" takes the report-and-stay path, and only a second refusal in that same cell reverts it.

I clear the flag beside constructor in getTableCellEditorComponent rather than in a cancel override. An edit can end in more ways than cancel, for instance when a table simply drops its editor, and the start of an edit is the one point every new cell goes through. A table normally asks for the component again only once the previous edit is over, so the reset should not hand out extra attempts within one cell. The comment on the alternation has to say that it holds within one edit.

The look has a similar gap. For an enabled but read-only column the field takes background, foreground, font and border from the renderer. The other branch sets only the two colours. So if a read-only cell is opened with a bold renderer and an empty border, the next editable cell gets the right colours but still the bold font and the empty border. It needs the field's own font and border back.

I could record those in the constructor, but whoever creates the editor may style the text field afterwards, and restoring the construction-time look would undo that. Recording them just before the renderer's look is first applied respects such styling. A boolean is needed too: two read-only cells in a row must not record the renderer's border as the field's own, and null is a legal border, so null cannot serve as the marker. When no read-only cell has been opened, the editable branch behaves exactly as it does now.

For key listeners, the loop adds whatever the table has and the field lacks, and nothing there takes any of them off. With listener a on a first table and b on a second, editing in the first and then in the second leaves both a and b on the field, so the first table's handler reacts to keys typed in the second. I remember the listeners this editor forwarded, detach exactly those when the next edit starts, and then attach the current table's. The second edit ends up with b alone. Clearing every key listener would be shorter, but it would also remove ones that the field or other code registered for itself. The existing check stays, so a listener somebody else attached is neither doubled nor recorded as ours.

The verifier is the last leftover. setVerifier only stores the reference, while the text field keeps whichever verifier was installed on it for an edit. After setVerifier(null) that old verifier can still refuse to let the focus go. I detach it in setVerifier when it is the one being given up, comparing by identity so that a verifier placed on the field by other code is untouched. Passing the same verifier again does nothing extra. Doing this on replacement as well as on null matters: going from one verifier to a second and then to null with no edit in between would otherwise leave the first one attached.

One visible consequence is that swapping verifiers in the middle of an edit leaves the field without a focus check until the next cell opens. I prefer that to installing the new one at once, since it would not yet have its cell address or table. GenericValueEditor extends this class and calls super.stopCellEditing(); no signature changes, so it keeps compiling and working.

Tests should pin the sequence fail, cancel, open another cell, fail, and expect a second error report and a false return. They should also open a read-only cell twice and then an editable one and compare font and border with the starting values, run one editor against two tables with different key listeners plus one attached directly to the field, and check that the field has no verifier after setVerifier(null).

@@ -8,14 +8,18 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.KeyListener;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableModel;
 
 /**
@@ -55,6 +59,24 @@
      */
     AuInputVerifier inputVerifier = null;
 
+    /**
+     * Key listeners taken over from the table for the current edit. Only these are detached when
+     * the next edit starts; listeners attached by other code stay.
+     */
+    private final List<KeyListener> forwardedListeners = new ArrayList<KeyListener>();
+
+    /**
+     * True while the editor wears the font and border of a read-only cell's renderer.
+     */
+    private boolean rendererLook = false;
+
+    /**
+     * The editor's own font and border, meaningful only while rendererLook is true.
+     */
+    private Font ownFont;
+
+    private Border ownBorder;
+
     public GenericEditor(JTextField textField) {
         super(textField);
     }
@@ -64,6 +86,13 @@
     }
 
     public void setVerifier(AuInputVerifier inputVerifier) {
+        // The text field keeps the verifier of its last edit, so one that is given up has to be
+        // taken off the field as well. The new one is installed when the next edit starts.
+        JComponent component = (JComponent) getComponent();
+        if (this.inputVerifier != inputVerifier
+                && component.getInputVerifier() == this.inputVerifier) {
+            component.setInputVerifier(null);
+        }
         this.inputVerifier = inputVerifier;
     }
 
@@ -105,8 +134,8 @@
             }
         } catch (Exception ex) {
             LoggerContainer.debug("An unknown error occurred while validating the entered data.");
-            // wasError toggles between attempts, so failures alternate between "report and stay"
-            // and "revert and stop".
+            // wasError toggles between attempts within one edit, so failures alternate between
+            // "report and stay" and "revert and stop". Each new edit starts with it cleared.
             if (!wasError) {
                 wasError = true;
                 if (editorCallback != null) {
@@ -182,28 +211,50 @@
             JComponent render = (JComponent) table.getCellRenderer(row, column)
                     .getTableCellRendererComponent(table, value, isSelected, true, row, column);
 
+            // Remember the editor's own look once, before the first renderer look covers it.
+            if (!rendererLook) {
+                ownFont = component.getFont();
+                ownBorder = ((JComponent) component).getBorder();
+                rendererLook = true;
+            }
+
             component.setBackground(render.getBackground());
             component.setForeground(render.getForeground());
             component.setFont(render.getFont());
             ((JComponent) component).setBorder(render.getBorder());
         } else {
+            if (rendererLook) {
+                component.setFont(ownFont);
+                ((JComponent) component).setBorder(ownBorder);
+                rendererLook = false;
+            }
             component.setBackground(UIManager.getColor("Grid.editableEditingCellColor"));
             component.setForeground(UIManager.getColor("Grid.textColor"));
         }
 
         // Reset per edit; with no constructor set the text is stored as a String.
         constructor = null;
+        // A cancelled edit may leave this set; the first failure in a new cell must be reported.
+        wasError = false;
         KeyListener[] listeners = table.getListeners(KeyListener.class);
 
         Component cellEditorComponent = super.getTableCellEditorComponent(table, value, true, row,
                 column);
 
+        // Listeners forwarded for the previous edit may belong to another table or may have been
+        // dropped by this one.
+        for (KeyListener listener : forwardedListeners) {
+            cellEditorComponent.removeKeyListener(listener);
+        }
+        forwardedListeners.clear();
+
         // Forwards the table's key listeners to the editor component, skipping ones already
-        // attached so repeated edits do not duplicate them.
+        // attached by other code so they are not duplicated.
         for (KeyListener listener : listeners) {
             KeyListener[] keyListeners = cellEditorComponent.getListeners(KeyListener.class);
             if (checkKeyListener(listener, keyListeners)) {
                 cellEditorComponent.addKeyListener(listener);
+                forwardedListeners.add(listener);
             }
         }
 
